The market screen has a single test that covers four things in a row: the catalogue, the search page's first address, a small long-pressed image and a large one. The first failure hides everything after it, and the large photo is only ever tried once another image has been used. Each of these should pass or fail on its own under a name that says what broke, so the one combined test name goes away. Using a second image on the same search page must stay covered, and no existing check may be lost or weakened.

The method theCatalogueAndTheSearchPageOpenAndALongPressedImageIsUsed carries the whole life of the market screen. It opens MarketActivity, checks that the first listed category is "Cats", clicks layoutFirst, checks the web view's lastLoadedUrl, long-presses one image, checks what is stored, then long-presses another and checks the stored picture's width. JUnit stops a method at its first failed assertion, so these checks form a chain in which each link depends on all the ones before it.

Take the small image, "data:image/png;base64,QUJD". Today the check after it expects "QUJD" under "base64". If that comparison fails, the run ends there: the IS_VIEW_RESULT check is not reached, the photo from largePhoto() is never pressed, and the width of 1000 is never compared. The report holds one red name that mentions the catalogue, the search page and an image, and says nothing about the photo. With separate tests the same fault reddens the test about the data image, while the catalogue, the address and the photo on its own still give their own answers.

The photo has a second gap. It is pressed only when the first dialog has already been used, and the present lookup says so: it waits for any child fragment that is not dialog. A fault that appears only when a photo is the first image a person picks cannot show up in that order. So I want the photo tried alone as well as after another image.

What makes the split awkward is that the later steps need the earlier ones as setup. Copying the opening of the screen and the search page into every test would repeat the waiting conditions, which are the delicate part. I would rather turn the existing steps into three private functions: openMarket, which stores the category and returns the activity once the catalogue lists something; openSearch, which clicks through and returns the BrowserFragment; and useImage, which does one long press and one click on the dialog's action. Each sits just before the first test that needs it, so the body still reads in the order a person goes through the screen.

Moving everything into setUp is the other obvious route. I decide against it because not every test wants the same starting point: the catalogue test has no business opening the search page, and a failure to open it there would bring back the very coupling I am removing. Explicit calls also show in each test how far it goes.

The two long presses differ today in how they find their dialog. The first waits for the child fragment list to be non-empty and takes element 0; the second excludes the first dialog by identity. A shared useImage needs one rule that fits both. I take a snapshot of the child fragments before the press and then wait for one that is not in it. For a first image the snapshot is presumably empty, since today's code takes element 0 straight after the press and casts it to DialogFragment, so the rule amounts to the old non-empty check. For a second image the snapshot holds the earlier dialog if it is still attached, so it is skipped; if it has already gone, there is nothing to skip.

The snapshot has to be taken before onLongClick is called, because a dialog attached during that call would otherwise count as an earlier one and the wait would never finish. I also copy it with toList, so that it cannot follow later changes to the fragment manager's own list. Fragments compare by identity, so the membership test means the same as the !== it replaces.

For two images in a row I keep today's order, a small data image and then the large photo. The first press uses "data:image/png;base64,REVG" and must leave "REVG" under "base64"; the second must leave a picture 1000 wide. The middle check matters, because it proves the first image really was stored and then replaced. Using a payload other than "QUJD" also means the data image test cannot pass on text this one has left behind.

The existing checks keep their expected values: "Cats", the search address, "QUJD", false for IS_VIEW_RESULT with its default of true, and 1000 for the width. IS_VIEW_RESULT stays asserted only after the data image, as now. I would not extend it to the photo here, since nothing in these lines states that the flag is written the same way on that path, although it probably is.

There is a cost. The screen is opened five times instead of once, and the large photo is processed twice, so the class takes longer to run. I accept that for results that can be read separately. It also leans on PicturesTestSupport.setUp giving each test a clean start, which it probably does, but that has to be checked by running the class as a whole as well as each test alone. The category is stored through replaceCategories every time, so a repeat should leave a single "Cats" entry rather than a growing list.

Finally, the comment at the top of the file speaks of one test that does everything in sequence, which stops being true, so it has to describe several tests sharing one opening. Anyone who selects the combined method by name will no longer find it, but selecting the class MarketActivityTest still runs every check. Nothing in the application itself has to move for this.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test of the market screen, opened with the KEY_CREATIVE_SKETCH extra. It stores
- * one category, waits for the catalogue fragment to list it, then opens the image search fragment
- * and checks its web view's first address. Two long presses on images follow. A small data:
+ * Robolectric tests of the market screen, opened with the KEY_CREATIVE_SKETCH extra. Each stores
+ * one category and waits for the catalogue fragment to list it. One checks that category, one the
+ * first address of the image search's web view. The others long-press images. A small data:
  * image's Base64 part is stored unchanged under "base64". A large noise PNG read from a file URL
  * is stored within the Base64 limit at its full 1000-pixel width. Each long press shows a dialog
  * whose action opens the result screen.
@@ -44,8 +44,8 @@
     @Before
     fun setUp() = PicturesTestSupport.setUp()
 
-    @Test
-    fun theCatalogueAndTheSearchPageOpenAndALongPressedImageIsUsed() {
+    // Stores one category, opens the market screen and waits until the catalogue lists something.
+    private fun openMarket(): MarketActivity {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         runBlocking {
             // replaceCategories is a suspend call, so runBlocking finishes it before the screen
@@ -61,40 +61,74 @@
         // A missing fragment counts as not done, and so does one with no view yet or with an empty
         // presenter list.
         idleUntil { catalogue()?.let { it.view != null && it.presenter.listItem.isNotEmpty() } == true }
-        assertEquals("Cats", (catalogue()!!.presenter.listItem[0] as ItemCategories).name)
+        return activity
+    }
 
+    @Test
+    fun theCatalogueListsTheStoredCategory() {
+        val catalogue = openMarket().supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().first()
+        assertEquals("Cats", (catalogue.presenter.listItem[0] as ItemCategories).name)
+    }
+
+    // Opens the image search from the market screen and waits for its fragment.
+    private fun openSearch(activity: MarketActivity): BrowserFragment {
         activity.mBinding.layoutFirst.performClick()
         val browser = { activity.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>().firstOrNull() }
         idleUntil { browser() != null }
-        val web: WebView = browser()!!.mBinding.webViewBrowser
+        return browser()!!
+    }
+
+    @Test
+    fun theSearchPageOpensAtItsFirstAddress() {
+        val web: WebView = openSearch(openMarket()).mBinding.webViewBrowser
         // lastLoadedUrl is the last address passed to the web view's loadUrl, so this checks the
         // search page the fragment opens first.
         assertEquals("https://www.bing.com/images/search?q=easy+line+drawings&form=HDRSC3&first=1", shadowOf(web).lastLoadedUrl)
+    }
 
+    // Long-presses an image with the given source and uses it through the dialog that appears.
+    private fun useImage(activity: MarketActivity, browser: BrowserFragment, source: String) {
+        val web: WebView = browser.mBinding.webViewBrowser
+        // An earlier dialog may still be attached, so the new one is found as any child fragment
+        // that was not there before the press.
+        val earlier = browser.childFragmentManager.fragments.toList()
         // The hit-test result tells the long-press handler that it is over an image with that
         // source. The listener is then called directly through the shadow.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,QUJD"))
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, source))
         shadowOf(web).onLongClickListener.onLongClick(web)
-        idleUntil { browser()!!.childFragmentManager.fragments.isNotEmpty() }
-        val dialog = browser()!!.childFragmentManager.fragments[0] as DialogFragment
+        idleUntil { browser.childFragmentManager.fragments.any { it !in earlier } }
+        val dialog = browser.childFragmentManager.fragments.first { it !in earlier } as DialogFragment
         // The dialog's binding is taken from its view, and actionText is the button that uses the
         // image.
         DataBindingUtil.getBinding<DialogBindingImpl>(dialog.requireView())!!.actionText.performClick()
         nextScreen(activity, "viewresult.ViewResultActivity")
+    }
+
+    @Test
+    fun aLongPressedDataImageIsStoredUnchanged() {
+        val activity = openMarket()
+        useImage(activity, openSearch(activity), "data:image/png;base64,QUJD")
         // The part after "base64," in the data URL is what gets stored, as it is.
         assertEquals("QUJD", Prefs.getString("base64", ""))
         // The default of true means this passes only if the flag was actually written as false.
         assertFalse(Prefs.getBoolean("IS_VIEW_RESULT", true))
+    }
 
-        // A downloaded photo too large as a PNG is used within the size limit.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, largePhoto()))
-        shadowOf(web).onLongClickListener.onLongClick(web)
-        // The first dialog may still be attached, so the new one is found as any child fragment
-        // other than it.
-        idleUntil { browser()!!.childFragmentManager.fragments.any { it !== dialog } }
-        val second = browser()!!.childFragmentManager.fragments.first { it !== dialog } as DialogFragment
-        DataBindingUtil.getBinding<DialogBindingImpl>(second.requireView())!!.actionText.performClick()
-        nextScreen(activity, "viewresult.ViewResultActivity")
+    @Test
+    fun aSecondLongPressedImageReplacesTheFirst() {
+        val activity = openMarket()
+        val browser = openSearch(activity)
+        useImage(activity, browser, "data:image/png;base64,REVG")
+        assertEquals("REVG", Prefs.getString("base64", ""))
+        useImage(activity, browser, largePhoto())
+        assertEquals(1000, storedPicture().width)
+    }
+
+    // A downloaded photo too large as a PNG is used within the size limit.
+    @Test
+    fun aLongPressedLargePhotoIsStoredWithinTheSizeLimit() {
+        val activity = openMarket()
+        useImage(activity, openSearch(activity), largePhoto())
         // storedPicture also asserts that the stored text is between 1 and 3,000,000 characters
         // long.
         assertEquals(1000, storedPicture().width)
